Bank-detail validation in UserBankRequest gives the form only a yes or no. When a user's details are rejected, the screen cannot say whether the account number is too short, the confirmation differs, the type is missing, or the penny drop has not succeeded. The IFSC code is never checked at all, so a malformed code goes to the server. A request whose account number and confirmation are both unset makes isValid throw instead of returning false. The model should report the first problem it finds and reject malformed IFSC codes.

Today isValid chains every rule into one boolean expression. It requires the confirmation to match, the account number to be non-empty and at least 6 characters long, the account type to be non-empty, and verificationStatus to equal 0. Whatever fails, the caller gets false and nothing more. A form built on this model can only show a generic error, or it has to repeat each rule itself to find out which one tripped. Those copies would drift from the model the first time a rule changes.

Two things in the current expression are actually wrong rather than just terse. The first is ifscCode. It is an exposed, serialized field that the repository sends to the service through submitBankDetails, yet no check ever reads it. An empty or truncated code passes isValid and is only rejected after a network round trip.

The second is the ordering of isValid. It calls isAccountNumberConfirmed first and then dereferences accountNumber. isAccountNumberConfirmed uses Intrinsics.areEqual, and the comment above it says that two nulls count as a match. So when accountNumber is null and confirmAccountNumber has not been set, the first operand is true and this.accountNumber.length() throws a NullPointerException. The constructor accepts a null account number, so this is reachable from a request that was built but never filled in.

I want one method that walks the rules in a fixed order and returns which rule failed first, or null when everything passes. isValid then becomes a thin wrapper that is true exactly when that method finds nothing. The failure kinds go into a small public enum nested in the class. That keeps them next to the rules they describe, and a caller can switch over them to choose a message. I do not put user-facing texts in the model. Wording belongs to the screen, and the file carries no strings of that kind today.

The alternative the code suggests is several small boolean getters in the style of isAccountNumberConfirmed, one per rule. The caller would still have to know the order and call them one by one, and isValid would have to stay a separate hand-written conjunction. A single ordered check keeps the order in one place and makes isValid impossible to get out of step with the detailed result. I keep isAccountNumberConfirmed as it is, because it is public and probably used on its own to flag the confirmation field as the user types.

The order I choose follows the form rather than the old expression. A missing account number comes first, null or empty. Then a number shorter than six characters, then a confirmation that does not match, then a malformed IFSC, then a missing account type, and last a verification status other than 0. Putting the missing-number check first is also what fixes the crash: the null case returns before anything calls length() on it. For the boolean result the reordering changes nothing, because every rule is still required. The only visible difference is which reason is reported when several fail. For example, "12345" confirmed as "99999" reports the short number rather than the mismatch, which is the more useful hint.

The minimum length and the IFSC layout become named static constants instead of bare literals in the condition. Gson skips static fields by default, so they do not leak into the request body. The @Expose and @SerializedName fields stay exactly as they are, so the JSON sent to the server does not change.

For the IFSC I check the public layout of the code: exactly 11 characters, four letters for the bank, a literal '0' in the fifth position, then six letters or digits for the branch. I compare characters against ASCII ranges after Character.toUpperCase, so a user who types the code in lower case is not rejected. The stored value is left untouched, because rewriting what the user entered or what gets serialized is not what this task asks for. If the backend needs upper case, that is a separate concern. A null IFSC fails the check like any other malformed value.

Here is an example under the present lines. A request with accountNumber "123456", confirmation "123456", ifscCode "SBIN1001234", accountType "SAVINGS" and status 0 returns true and would be submitted. Under the new lines the fifth character '1' is not '0', so the detailed check reports the IFSC failure and isValid returns false. The same request with "SBIN0001234", or with "sbin0001234", still returns true.

A second example is a freshly built request with a null account number and no confirmation. Today isValid throws a NullPointerException. Afterwards the detailed check reports the missing account number and isValid returns false. Because verificationStatus still starts at -1, a request that passes every field rule still reports the verification failure until setVerificationStatus(0) is called. The constructor comment about that remains true.

Some comments have to change with the behaviour. The class header says isValid combines the checks into one, and that is no longer the whole story. The comment inside isValid gives a worked example that now also needs a well-formed IFSC. The comment on isAccountNumberConfirmed is still correct about two nulls matching, but I add that the detailed check rejects a missing number before it gets there, so nobody reads it as a loophole. equals, hashCode and toString do not look at any of this, and I leave them alone.

For callers the change is additive except for two intentional differences in isValid: malformed IFSC codes now make it false, and the both-null case returns false instead of throwing. The repository's submitPennyDrop and the service interface take the request object unchanged. They never call the new method, so they compile and behave as before. Any screen that gates its submit button on isValid will now also hold back on a bad IFSC, which is the point.

Tests should pin the order of reasons. Take one fully valid request and break one field at a time, and each break should yield its own reason. Break two fields at once and the earlier one in the order should win. They should cover the IFSC boundaries: 10 and 12 characters, a digit among the first four, a non-zero fifth character, punctuation in the branch part, lower-case input accepted, and null rejected. They should confirm that null account number with null confirmation no longer throws. Finally, isValid should equal whether the detailed check returns null for each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Models the bank details a user enters. Account number, IFSC and account type carry Gson
  * annotations; verificationStatus and confirmAccountNumber have none and act as local state.
- * Callers set the confirmation and status through setters, and isValid combines all of these into
- * one check. equals and hashCode use only the three annotated fields, so two requests that differ
+ * Callers set the confirmation and status through setters. getValidationError checks all of these,
+ * together with the IFSC format, and reports the first rule that fails; isValid is true when none
+ * does. equals and hashCode use only the three annotated fields, so two requests that differ
  * only in confirmation or status compare equal.
  */
 package in.pelravex.bankpennydrop.api;
@@ -28,6 +29,22 @@
 
     private String confirmAccountNumber;
 
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 6;
+    private static final int IFSC_CODE_LENGTH = 11;
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
+
+    /**
+     * The rule a request fails first, in the order getValidationError applies them.
+     */
+    public enum ValidationError {
+        ACCOUNT_NUMBER_MISSING,
+        ACCOUNT_NUMBER_TOO_SHORT,
+        ACCOUNT_NUMBER_NOT_CONFIRMED,
+        IFSC_CODE_INVALID,
+        ACCOUNT_TYPE_MISSING,
+        NOT_VERIFIED
+    }
+
     public UserBankRequest(String accountNumber, String ifscCode, String accountType) {
         this.accountNumber = accountNumber;
         this.ifscCode = ifscCode;
@@ -60,6 +77,7 @@
 
     /**
      * Two nulls count as a match, so an unset confirmation agrees with an unset account number.
+     * getValidationError rejects a missing account number before it consults this check.
      */
     public final boolean isAccountNumberConfirmed() {
         return Intrinsics.areEqual(this.confirmAccountNumber, this.accountNumber);
@@ -81,23 +99,79 @@
         }
     }
 
+    /**
+     * Returns the first rule this request fails, or null when it passes all of them. The rules run
+     * in the order the form is filled: account number, its length, the confirmation, the IFSC
+     * code, the account type and finally the verification status.
+     */
+    public final ValidationError getValidationError() {
+        String number = this.accountNumber;
+        if (number == null || number.length() == 0) {
+            return ValidationError.ACCOUNT_NUMBER_MISSING;
+        }
+
+        if (number.length() < MIN_ACCOUNT_NUMBER_LENGTH) {
+            return ValidationError.ACCOUNT_NUMBER_TOO_SHORT;
+        }
+
+        if (!this.isAccountNumberConfirmed()) {
+            return ValidationError.ACCOUNT_NUMBER_NOT_CONFIRMED;
+        }
+
+        if (!isIfscCodeWellFormed(this.ifscCode)) {
+            return ValidationError.IFSC_CODE_INVALID;
+        }
+
+        String type = this.accountType;
+        if (type == null || type.length() == 0) {
+            return ValidationError.ACCOUNT_TYPE_MISSING;
+        }
+
+        if (this.verificationStatus != 0) {
+            return ValidationError.NOT_VERIFIED;
+        }
+
+        return null;
+    }
+
     public final boolean isValid() {
-        // Passes only when the confirmation matches, the account number has at least 6 characters,
-        // the account type is non-empty and the status is 0. For example, "123456" confirmed as
-        // "123456" with a non-empty type and status 0 gives true. "12345" fails the length test,
-        // and a status of -1 fails whatever the other fields hold.
-        if (this.isAccountNumberConfirmed() && this.accountNumber.length() > 0) {
-            String type = this.accountType;
-            if (type != null && type.length() != 0 && this.accountNumber.length() >= 6 && this.verificationStatus == 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // Passes only when getValidationError finds nothing. For example, "123456" confirmed as
+        // "123456" with IFSC "SBIN0001234", a non-empty type and status 0 gives true. "12345" fails
+        // the length test, and a status of -1 fails whatever the other fields hold.
+        return this.getValidationError() == null;
     }
 
     public final int getVerificationStatus() {
         return this.verificationStatus;
+    }
+
+    /**
+     * An IFSC has 11 characters: four letters for the bank, a literal '0', then six letters or
+     * digits for the branch. Letters are accepted in either case; the stored value is not changed.
+     */
+    private static boolean isIfscCodeWellFormed(String code) {
+        if (code == null || code.length() != IFSC_CODE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < IFSC_CODE_LENGTH; i++) {
+            char c = Character.toUpperCase(code.charAt(i));
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < IFSC_BANK_CODE_LENGTH) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (i == IFSC_BANK_CODE_LENGTH) {
+                if (c != '0') {
+                    return false;
+                }
+            } else if (!letter && !digit) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
